When a movie's streams load and the ad flow is chosen, the observer always starts that flow with the fixed type "movie". The same observer sits in the episode adapter, so a caller loading other kinds of content cannot pass its own type into the ad flow. Callers should be able to choose the type when they create the observer. Existing callers should keep getting "movie" without any change.

The observer's `b` method works through a chain of branches once a `Movie` arrives. Only the last `else` starts the ad flow. It is reached when the video list is non-empty, the `sessionConfig` check is not 1, `getWebviewAds()` is not 1, `getAdsEnabled()` is 1, the premium flag is not 1 and the check is 0. There it calls `EpisodeAdapter.EpisodesLoader.startAdFlow(episodes, this.owner, "movie")`. The third argument is a literal, and the only constructor takes just the loader. So nothing that builds the observer can affect that value. The class decides it alone, even though it lives in the episode handlers and may well be used for more than plain movies.

I want to make the type a property of the observer, set when it is constructed. The one-argument constructor stays and delegates to a new two-argument one with the default "movie". Every existing `new EpisodeListObserver(loader)` then behaves exactly as now. I considered passing the type through the `Movie` object or reading it from the loader, but `Movie` is a model shared elsewhere, and the loader's fields are not mine to change here. A constructor parameter keeps the change local to this class. `owner` stays public and unchanged, so `WebViewAdCountdown` can still reach `this.owner.owner...` as it does today.

For the edge cases, a null or empty type passed to the new constructor falls back to the default instead of reaching `startAdFlow`. No caller can then produce a flow with a missing label by accident. The value is stored in a `final` field, so one observer always reports the same type, even though `b` may be called more than once. The other branches are deliberately left alone: the no-stream dialog, the direct `showEpisodes` paths, the web view countdown and the premium dialog never use the type. The constant and field go next to the constructors so the option and its default sit together. Which values `startAdFlow` actually understands still has to be checked before callers pass anything other than the default.

Here is one example. Take a movie with videos, premium 0, `sessionConfig` check 0, `getWebviewAds()` 0 and `getAdsEnabled()` 1. Today that ends in `startAdFlow(episodes, owner, "movie")` whatever the caller intended. With the new lines, an observer built with `new EpisodeListObserver(loader, "episode")` calls `startAdFlow(episodes, owner, "episode")`. One built with the old constructor, or with an empty string, still calls it with "movie". If the same movie has premium 1, the premium dialog is still shown in every case, because the type is never consulted there.

A test should build the observer both ways and feed it a movie that reaches the final branch. It should assert that the one-argument constructor and an empty type both give "movie" and that an explicit type is passed through unchanged. It should also confirm that the premium and no-stream paths are unaffected.

@@ -57,12 +57,29 @@
                 this.owner.showEpisodes(episodes);
             }
         } else {
-            EpisodeAdapter.EpisodesLoader.startAdFlow(episodes, this.owner, "movie");
+            // The ad flow type comes from the constructor and defaults to "movie".
+            EpisodeAdapter.EpisodesLoader.startAdFlow(episodes, this.owner, this.adFlowType);
         }
     }
 
+    // Type handed to the ad flow when no other type is given.
+    public static final String DEFAULT_AD_FLOW_TYPE = "movie";
+
+    // Type handed to the ad flow; fixed for the lifetime of this observer.
+    public final String adFlowType;
+
     public EpisodeListObserver(EpisodeAdapter.EpisodesLoader episodeAdapter) {
+        this(episodeAdapter, DEFAULT_AD_FLOW_TYPE);
+    }
+
+    // A null or empty type falls back to the default so the ad flow always gets a label.
+    public EpisodeListObserver(EpisodeAdapter.EpisodesLoader episodeAdapter, String adFlowType) {
         this.owner = episodeAdapter;
+        if (adFlowType == null || adFlowType.isEmpty()) {
+            this.adFlowType = DEFAULT_AD_FLOW_TYPE;
+        } else {
+            this.adFlowType = adFlowType;
+        }
     }
 
     @Override
